When addRenderView is handed a view that is neither a SurfaceView nor a TextureView, it still tears down the current renderer and builds a new EGL renderer before returning false, silently. Such views should be refused up front, with a logged reason, leaving existing state untouched.

Right now addRenderView does all of its setup before it looks at the view type. It sets mView, registers the layout listener on the child, releases any existing renderer, and creates and inits a new SurfaceEglRenderer on the shared EGL context. Only then does it reach the final else branch and return false. So an unsupported view costs a working renderer and leaves behind an initialized renderer with no surface. It also leaves a listener on a view that can never show video, and mView points at that view. Nothing records why the call failed. The caller only gets false.

The type decision needs nothing from the renderer, so the check belongs at the very top, before mView is assigned or anything is released. I could instead clean up inside the else branch by releasing the fresh renderer, nulling it and removing the listener. That is more code, though, and it still destroys the previous renderer for nothing. Refusing early is simpler and leaves the object exactly as it was. Once the early check exists, the trailing else can never be reached, so I drop it and let the if/else-if end normally. The file only uses LogUtils.logD, so the reason goes through that. It carries the view's class name so the mistake is easy to identify.

Take a plain ImageView. Today it releases whatever renderer was bound, inits a new SurfaceEglRenderer named after the view id, and adds the layout listener to the ImageView. mView becomes the ImageView, and the call returns false, so onFrame keeps feeding a surfaceless renderer. With the change, the call logs "addRenderView: unsupported view type android.widget.ImageView, expected SurfaceView or TextureView" and returns false. renderer, mView and the listeners are left as they were. For a SurfaceView or TextureView the path is unchanged.

The return value stays false for unsupported views and true otherwise, so the caller's `return render.addRenderView(child)` behaves the same. A null child still fails with a NullPointerException, as it did before. A test should pin down that an unsupported view returns false and that a renderer bound by an earlier SurfaceView call is not released. I also document the return contract on the method.

@@ -57,7 +57,20 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Binds the renderer to a SurfaceView or TextureView.
+     *
+     * @return false, with the reason logged, when the view is of any other type; the current
+     * renderer, listeners and stored view are then left untouched.
+     */
     boolean addRenderView(View child) {
+        // Only SurfaceView and TextureView can supply a surface, so anything else is refused
+        // before the current renderer is released or a new one is built.
+        if (!(child instanceof SurfaceView) && !(child instanceof TextureView)) {
+            LogUtils.logD(TAG, "addRenderView: unsupported view type " + child.getClass().getName()
+                    + ", expected SurfaceView or TextureView");
+            return false;
+        }
         mView = child;
         //add listener  view change
         child.removeOnLayoutChangeListener(layoutChangeListener);
@@ -112,9 +125,6 @@
             if (((TextureView) child).getSurfaceTexture() != null) {
                 renderer.createEglSurface(((TextureView) child).getSurfaceTexture());
             }
-        } else {
-            // Other view types get no surface and report false.
-            return false;
         }
 
         return true;
